When a refresh finds that the channel list has changed, the pager throws away every card and builds all of them again, even for channels that are still listed. Adding or dropping one channel therefore costs the user the loaded content and scroll position everywhere. Cards whose channel is still present should survive such a refresh. Only new channels should get a new card, and only cards of vanished channels should be destroyed. Page order must still follow the refreshed sort values, and a surviving card that loses the current page must be hidden. Once the pager is destroyed or detached, a changed refresh should rebuild everything, as today.

The waste sits in the main-thread half of the refresh. When finalIsChannelsChanged is true, the runnable keeps a reference to mCards as oldCards, fills a fresh currentCards list through handleAllChannelData, swaps it in, and then calls destroy on every entry of oldCards. Nothing in between asks whether a channel was there before. handleAllChannelData even receives oldCards, but its loop only calls createNewsCardView for each channel, and its comment admits that the parameter is not read.

A small example shows the cost. Say the pager holds cards for sport with sort 10 and local with sort 20, and the refresh brings news with sort 5, sport and local. Today three cards are built and the two old ones are destroyed, although only news is new. What I want is one card built, two kept and none destroyed. Whatever the sport and local cards had loaded then stays with them.

The test for "the same channel" should be isSameChannel, which findCardByChannel already relies on. That helper is nearly what I need, but it works on NewsCardView only, so it cannot serve the other card types, and it gives up with null at the first card without a channel even if a later one would match. I turn it into a lookup over AbsNewsCardView that skips cards without a channel and also skips any card already placed in the list being built. Without that last condition, two listed channels that count as the same would put one view into the pager twice; with it, the first takes the old card and the second gets a new one.

Ordering needs more care than the reuse itself. At present the cards are sorted after creation by the sort value of the channel each card holds. That is safe only while every card has just been built from the refreshed channel. A kept card still holds its earlier channel object, and isSameChannel may well ignore the sort value, which is worth confirming. I therefore take the order from the refreshed channels and drop the card sort.

Consider cards A with sort 1 and B with sort 2, and a refresh that brings B with 1, C with 2 and A with 3. The present lines rebuild all three and end up with B, C, A. If I kept A and B and still sorted by what the cards hold, I would get A first, which is wrong. Walking the channels in sorted order and appending a kept or new card for each gives B, C, A again. Collections.sort is stable, so channels with equal values keep their listed order, just as the cards did.

I sort a copy inside handleAllChannelData and leave the incoming list alone. By then the view has already received availChannels through onChannelInfoLoadComplete and may hold on to it, so reordering it under the view would be a side effect that does not exist today. sortChannelBean returns the list it is given, so wrapping the channels in a new ArrayList is enough.

A kept card is also a view that probably still sits inside the pager's container when setCardViews runs. Android refuses to add a child that already has a parent, and I do not want to depend on how the adapter tears down its old pages. So I remove a kept card from its parent before it goes into the new list. Casting to ViewGroup is sound, because createNewsCardView calls setDescendantFocusability on every card type it builds, and that is a ViewGroup method. How each card reacts to being taken off the window and put back still has to be checked on a device, mainly for video and web content.

The creation callback must follow the same split. callAllCardsCreate runs onCardCreateNoLoad on everything in mCards, which is right only when everything is new. Running it a second time on a card that is already in use could reset what I am trying to keep. I pass in just the new cards, which the runnable gets by copying currentCards and removing those that were also in oldCards.

Hiding is a new concern. Until now, the card on screen before a changed refresh was always destroyed, so nobody had to hide it. In the example, if the user is on page 0 with sport and the page index stays 0, news is shown there and sport lives on at page 1 without ever being told that it left the screen. I look up the card at the current page before the view hears about the new channels, while the index still refers to the old list. After the new current card has been shown, I hide the earlier one if it was kept and is no longer current. If it was not kept, destroy deals with it as before.

If the earlier card is still the current one, it simply receives show again with mIsResumed. That call already happens after every changed refresh; the difference is that it may now reach a card that was showing already. I expect the cards to tolerate that, but it deserves a look for duplicate exposure statistics.

There is one trap in the lifecycle. onCardDestroy destroys all cards and does not empty mCards, and onDetachedFromWindow calls releaseCard on each of them. A refresh that completes afterwards builds live cards today, simply because it always rebuilds on a change. With naive reuse it would install dead ones. I considered emptying mCards on destroy, but then a later detach would no longer reach those cards with releaseCard. A boolean that both methods clear, and that is set when a new list goes in, leaves those calls alone and makes the next changed refresh rebuild everything.

That boolean starts out false, which suits the first load, where there is nothing to reuse anyway. It needs no synchronisation as long as the lifecycle methods are called on the main thread, which is surely the case for view callbacks, because the runnable that sets it is posted to mViewHandler. The public methods keep their signatures, so NewsCardPagerViewV2 goes on constructing and driving the presenter exactly as it does now.

One limit I accept: a kept card goes on using the CpuNativeDataLoader it was built with, even when this refresh creates another for the new cards. Swapping the loader under a card that may have a request in flight seems riskier than leaving it. Likewise, a kept card goes on reporting its earlier channel object.

A test should pin down which instances survive. With fake cards and a fake callback, the first example must keep the sport and local instances, call onCardCreateNoLoad only on news, and destroy nothing. Dropping local must destroy that one card alone. The reordered case must yield B, C, A with the same A and B objects. Prepending a channel at a fixed page must hide the card that was current. And after onCardDestroy or onDetachedFromWindow, a changed refresh must reuse none of the old instances.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager of channel cards. onRequestRefreshChannel loads channels on a worker, sorts them
  * by sort value and falls back to the channel cache when the result is empty. It then posts to the
- * main looper, where BD channels may be stripped, one card is built per channel, and the view gets
- * the new cards before the old ones are destroyed. Lifecycle calls such as visible, invisible,
+ * main looper, where BD channels may be stripped, cards of channels that are still listed are kept,
+ * the other channels get a new card, and the view gets the new list before the cards that dropped
+ * out are destroyed. Lifecycle calls such as visible, invisible,
  * stop, destroy, detach, permissions and dark mode go to every card in mCards or to the card at
  * the view's current page. mIsResumed, set by onVisible and onInvisible, decides how the current
  * card is shown after a refresh or a page change.
@@ -91,6 +92,11 @@
      * keeps the result of an earlier refresh.
      */
     private boolean mIsBDSDKInit = false;
+    /**
+     * True while the cards in mCards are live. Cleared once they are destroyed or released, so
+     * that the next changed refresh builds every card anew.
+     */
+    private boolean mCanReuseCards = false;
 
     /**
      * Replaced only when a BD CPU app sid is set and the CPU SDK is supported. Otherwise it keeps
@@ -120,8 +126,8 @@
     /**
      * Runs after a new card list is installed, before the current card is shown.
      */
-    private void callAllCardsCreate() {
-        for (AbsNewsCardView card : mCards) {
+    private void callNewCardsCreate(List<AbsNewsCardView> newCards) {
+        for (AbsNewsCardView card : newCards) {
             card.onCardCreateNoLoad();
         }
     }
@@ -275,15 +281,15 @@
 
 
     /**
-     * Returns null as soon as a card without a channel is reached, even when a later card would
-     * match.
-     */
-    private NewsCardView findCardByChannel(List<NewsCardView> cards, MultiChannel multiChannel) {
-        for (NewsCardView card : cards) {
-            MultiChannel cardChannel = card.getChannel();
-            if (cardChannel == null) return null;
-
-            if (cardChannel.isSameChannel(multiChannel)) {
+     * Returns the first old card of the same channel that is not in usedCards yet. Returns null
+     * when there is none, or when the old cards are no longer live.
+     */
+    private AbsNewsCardView findReusableCard(List<AbsNewsCardView> oldCards, List<AbsNewsCardView> usedCards, MultiChannel multiChannel) {
+        if (!mCanReuseCards) return null;
+
+        for (AbsNewsCardView card : oldCards) {
+            MultiChannel cardChannel = card.getMultiChannel();
+            if (cardChannel != null && cardChannel.isSameChannel(multiChannel) && !usedCards.contains(card)) {
                 return card;
             }
         }
@@ -291,8 +297,9 @@
     }
 
     /**
-     * Builds a card for every channel; BD channels were already removed by handleBDVideo. oldCards
-     * is not read here.
+     * Fills cards in sort order, taking the old card of a channel when there is a live one and
+     * building a card otherwise. BD channels were already removed by handleBDVideo. oldCards is
+     * not modified.
      */
     private List<AbsNewsCardView> handleAllChannelData(List<MultiChannel> channels, List<AbsNewsCardView> oldCards, List<AbsNewsCardView> cards) {
         // Runs on the main thread at each changed refresh, so the loader handed to new cards is
@@ -302,9 +309,21 @@
             mCpuNativeDataLoader = new CpuNativeDataLoader(mContext, mCallbackView.getPositionId(), bdCpuAppSid);
         }
 
-        // Cards are appended in channel order; the caller then reorders them with sortCards.
-        for (MultiChannel multiChannel : channels) {
-            createNewsCardView(cards, multiChannel);
+        // The order comes from the channels, because a kept card may hold an outdated sort value.
+        // A copy is sorted, so the list already given to the view stays as it is.
+        List<MultiChannel> sortedChannels = sortChannelBean(new ArrayList<MultiChannel>(channels));
+        for (MultiChannel multiChannel : sortedChannels) {
+            AbsNewsCardView oldCard = findReusableCard(oldCards, cards, multiChannel);
+            if (oldCard == null) {
+                createNewsCardView(cards, multiChannel);
+                continue;
+            }
+            // The view adds the card again, which fails while it still has a parent.
+            ViewGroup cardView = (ViewGroup) oldCard;
+            if (cardView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cardView.getParent()).removeView(cardView);
+            }
+            cards.add(oldCard);
         }
         return cards;
     }
@@ -439,9 +458,15 @@
      * The order matters: cards are created first, so the current card can be shown according to
      * mIsResumed before the view is told the pager was refreshed.
      */
-    private void refreshChannelPager() {
-        callAllCardsCreate();
+    private void refreshChannelPager(List<AbsNewsCardView> newCards, @Nullable AbsNewsCardView lastCard) {
+        callNewCardsCreate(newCards);
         callCurrentCardVisible(mIsResumed);
+        // lastCard was on screen before the refresh. When it was kept but lost the current page,
+        // nobody else hides it.
+        AbsNewsCardView curCard = CommonUtils.getListIndex(mCards, mCallbackView.getCurrentPage());
+        if (lastCard != null && lastCard != curCard && mCards.contains(lastCard)) {
+            lastCard.hide();
+        }
         mCallbackView.onChannelPagerRefreshed();
     }
 
@@ -458,22 +483,6 @@
                 DebugLogUtil.d(TAG, "removeChannelData channel = " + multiChannel.getName());
             }
         }
-    }
-
-    /**
-     * Sorts ascending by channel sort value. Collections.sort is stable, so cards with equal
-     * values keep their creation order. Lists of zero or one card are returned untouched.
-     */
-    private List<AbsNewsCardView> sortCards(List<AbsNewsCardView> cards) {
-        if (CommonUtils.getListSize(cards) > 1) {
-            Collections.sort(cards, new Comparator<AbsNewsCardView>() {
-                @Override
-                public int compare(AbsNewsCardView o1, AbsNewsCardView o2) {
-                    return o1.getMultiChannel().getSort() - o2.getMultiChannel().getSort();
-                }
-            });
-        }
-        return cards;
     }
 
     /**
@@ -516,9 +525,11 @@
         callCurrentCardInvisible();
         callAllCardsDestroy();
         AdViewCache.getInstance().releaseAllAdView();
+        mCanReuseCards = false;
     }
 
     public void onDetachedFromWindow() {
+        mCanReuseCards = false;
         for (AbsNewsCardView card : mCards) {
             card.releaseCard();
         }
@@ -604,6 +615,8 @@
                                 // receives the list without BD filtering.
                                 handleBDVideo(availChannels);
                             }
+                            // Looked up while the page index still refers to the old cards.
+                            AbsNewsCardView lastCard = CommonUtils.getListIndex(mCards, mCallbackView.getCurrentPage());
                             // The view gets the channel list, after BD removal, before any card is
                             // built.
                             mCallbackView.onChannelInfoLoadComplete(availChannels);
@@ -613,18 +626,22 @@
                                 List<AbsNewsCardView> oldCards = mCards;
                                 List<AbsNewsCardView> currentCards = new ArrayList<AbsNewsCardView>();
                                 handleAllChannelData(availChannels, oldCards, currentCards);
-                                currentCards = sortCards(currentCards);
+                                List<AbsNewsCardView> newCards = new ArrayList<AbsNewsCardView>(currentCards);
+                                newCards.removeAll(oldCards);
                                 // mCards is swapped before setCardViews and refreshChannelPager,
-                                // so current-page lookups see the new cards. The old cards are
-                                // destroyed only after the view has the new list.
+                                // so current-page lookups see the new list. Old cards that were
+                                // not kept are destroyed only after the view has that list.
                                 mCards = currentCards;
+                                mCanReuseCards = true;
 
                                 mCallbackView.setCardViews(currentCards);
-                                refreshChannelPager();
-
-                                // destroy old cards
+                                refreshChannelPager(newCards, lastCard);
+
+                                // destroy old cards that were not kept
                                 for (AbsNewsCardView card : oldCards) {
-                                    card.destroy();
+                                    if (!currentCards.contains(card)) {
+                                        card.destroy();
+                                    }
                                 }
                             }
 
